After paying, a customer sees the order number on the success page but cannot take it anywhere: it has to be memorised or retyped to search for it or send it to support. Let a long press on the order number copy just the number, without the text in front of it, with a short on-screen confirmation. With no order number, nothing should be copied. Taps keep working as today.

The success page receives the amount and the order id through the intent and shows each after a prefix string. The only interactions wired up in setListener are taps on the continue and check-order texts. The order number is therefore display only, although it is the one value on this page a customer is likely to need elsewhere. Opening the order list helps with browsing orders, but it does not put the id into a chat or a search box.

The smallest answer would be to make the order text selectable. I decide against that because the view holds the prefix and the id in one string, so a selection easily picks up the prefix and the user has to drag handles to avoid it. Copying the id field directly gives exactly the value that start was handed. A long press also suits the page as it stands: it needs no new button or layout change, and it stays apart from the taps, which go through OnClickView. I give it a small listener of its own, since the activity is registered for clicks and I have no reason to assume it also handles long presses.

Take an order id of "20170518001". Today a long press on that text has no handler from setListener, and the clipboard is untouched. Afterwards the clipboard holds "20170518001" alone, and a short toast shows the platform's own word for copy followed by the id. Using the platform string keeps the confirmation localised without a new resource in the app. The existing order number prefix serves as the clip's label, which describes the clip and does not become part of the pasted text.

The other case is a missing id. The comment in getData already says that an absent extra comes back as null and is displayed as the word "null". Copying from the view would put that word on the clipboard; working from the field lets me tell the difference. For null or an empty string the handler returns false, so whatever the user had copied before survives and no confirmation appears. setListener is set up ahead of the data being read, but that does no harm, because the id is looked up only when the press happens.

Callers pass a money string and an order id to start, and that signature does not move. The clipboard classes I use need API level 11, which the app's minimum probably exceeds but which is worth checking. A test should pin down that a long press with "20170518001" leaves exactly that text on the clipboard with no prefix, that a null or empty id leaves an earlier clip in place, and that tapping the continue and check-order texts still reaches OnClickView. The header comment describes what the page offers, so it should mention the long press too.

@@ -1,16 +1,20 @@
 /*
  * Confirms a completed payment. start packs the amount and the order id into the intent, and
  * getData reads them back and shows each after a prefix string resource. The continue text closes
- * the page, and the check-order text opens the order list.
+ * the page, and the check-order text opens the order list. A long press on the order number
+ * copies the bare order id to the clipboard.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -68,6 +72,28 @@
         // which switches on the view id.
         mText_Continue.setOnClickListener(this);
         mText_Check_Order.setOnClickListener(this);
+        // The long press has its own listener; OnClickView handles taps only.
+        mText_Order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the prefix shown before it on the page.
+     * Returns false when there is no id to copy, so the press counts as not handled.
+     */
+    private boolean copyOrderId() {
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.shop_shoppaysuccessactivity_ordernumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mOrderId));
+        Toast.makeText(this, getString(android.R.string.copy) + " " + mOrderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
